An RPC client gives its caller nothing but the result of each call or an RPCError carrying a reason text. An application that wants to know how a client is doing over time has no way to find out. It cannot see how many calls went out, how many bytes went each way, how many replies were accepted, or how often the server answered with something like PROG_MISMATCH or ARGS_REJECTED. The only option is tracing, which is meant for debugging. The client should keep running traffic and failure statistics that can be read at any time, including during a call, and that can be cleared.

RPCClientGeneric is the one place every call passes through on both sides. buildRequestMsg encodes the header, the arguments and the final credential and returns the XDRMessageIOV. processReplyMsg decodes the reply header and classifies the outcome. It throws RPCError with PROTOCOL_ERROR, REQUEST_REJECTED or BAD_VERIFIER before the accepted-status switch, and PROG_UNAVAILABLE, PROG_MISMATCH, PROC_UNAVAILABLE, ARGS_REJECTED or SYSTEM_ERROR inside it. call ties these together around the subclass's transact. Nothing in these methods keeps any record. The sizes and xids only go to Trace.printf at level 4, and the reason text exists only inside the exception the caller receives.

That matters because the caller sees each outcome once and in isolation. A client that keeps getting PROG_MISMATCH because the server was upgraded looks to the application like a run of unrelated failures. Unless every call site adds its own bookkeeping, there is no way to tell that half the calls of the last hour were rejected. The subclasses do not have a complete picture either. RPCClientBroadcast builds one request and runs processReplyMsg once per answering host, and the TCP and UDP clients only move bytes. So the counting belongs here, next to the code that already knows the sizes and the reasons.

I want six plain counters and one table. They are requests built, bytes of those requests, replies processed, bytes of those replies, replies accepted with a decoded result, and transport failures in call. The table maps each failure reason to a count. I key the table by the exact text the RPCError is thrown with, so the statistics and the exceptions use one vocabulary. An application that already switches on "PROG_MISMATCH" can look up the same string.

To keep the table and the thrown errors from drifting apart, I route every throw in processReplyMsg through one private helper. The helper counts the reason and returns the RPCError to throw. Each site changes from throw new RPCError("X") to throw replyError("X"), and the text the caller receives is unchanged. I prefer this to adding a counting statement next to each of the eight throws, because a ninth reason added later cannot be thrown without also being counted.

Locking is the part that needs care. call is synchronized on the client and holds that monitor for the whole transact, which may block for as long as the timeout set through setTimeout. If the getters synchronized on this, reading the statistics from a monitoring thread would stall behind a slow call. That is exactly when someone wants to read them. So the counters get their own lock object, m_StatsLock, and every update and read takes only that lock, for a few instructions. Updates happen inside methods that may already hold the client monitor. The order is always client monitor then stats lock, never the reverse, so there is no deadlock.

Counting the request belongs at the end of buildRequestMsg, after the credential has been re-encoded and msg.getMessageSize() is final. Counting there rather than in call also covers RPCClientBroadcast, which probably calls buildRequestMsg directly, as its use of buildRequestMsg( m_Proc, m_Xid, m_Arg) suggests. Likewise the reply count and reply bytes go at the top of processReplyMsg, before the XDRInputStream is created. That way a reply is counted even if its header fails to decode, and broadcast replies, which reach processReplyMsg without call, are counted as well.

An accepted reply is counted only after p_Result.xdrDecode returns in case 0. A reply whose result does not decode then shows up as processed but neither accepted nor under any reason. The same holds for a reply whose header fails in rpcMsg.xdrDecode. I considered a separate decode-failure counter. That would mean wrapping both decodes, and I would rather not guess which checked exceptions xdrDecode declares. The gap is fully derivable instead: replies processed minus accepted minus the sum of the table is the number of replies that failed to decode. I document that on the getter rather than count it twice.

Transport failures need counting in call, because transact can throw IOException, RPCError or anything unchecked. Catching IOException and RPCError in two clauses is tempting, but it would not compile if RPCError turns out to extend IOException, and multi-catch may be beyond the language level this code targets. A flag set after transact returns, checked in a finally block, counts every abrupt exit without naming any exception type. It also rethrows exactly what was thrown, so callers such as RPCClient, which just forwards m_Client.call, see the same exceptions as today.

Here is an example. Take a call whose request encodes to 60 bytes and whose 28-byte reply comes back accepted but with status 2. Today the caller gets RPCError("PROG_MISMATCH") and the client retains nothing. Afterwards the caller gets the same RPCError with the same text. The client then reports one request of 60 bytes, one reply of 28 bytes, zero accepted replies, zero transport failures, and a table holding PROG_MISMATCH with count 1. Now take a second call whose transact throws an IOException on a dropped connection. The IOException still propagates unchanged. The request count goes to 2, the transport failure count goes to 1, and the reply figures stay where they were because processReplyMsg never runs.

Broadcast needs a comment of its own. One request there can produce any number of replies, so for a broadcast client the reply count can exceed the request count. That is correct, not a bug, and the counters are described as counts of messages rather than of calls. Likewise resetStatistics takes effect between one update and the next. A call in flight during a reset may have its request counted before the reset and its reply after. I note that on the method instead of trying to make reset wait for calls, which would reintroduce the blocking I am avoiding.

The table is exposed as a copy made under the lock. A caller can then iterate it while calls continue, and it cannot alter the live counts. Reasons that have not occurred since the last reset are simply absent rather than present with zero. That keeps the helper trivial and keeps the table honest about which texts have actually been seen.

The comment in the switch saying that only status 0 fills p_Result and that every other status throws stays true. So does the processReplyMsg Javadoc about throwing on a mismatch. I extend that Javadoc to say that every reply handed in is counted. The class comment gets a paragraph on the statistics, since they become part of what a client offers. The new public methods are getRequestCount, getRequestBytes, getReplyCount, getAcceptedReplyCount, getReplyBytes, getTransportFailureCount, getErrorCounts and resetStatistics. Their names probably do not clash with anything in the TCP, UDP or broadcast subclasses, but that still has to be checked before the change goes in.

No wire behaviour changes. The request bytes, the xid sequence from getNextXid, the credential rewrite at CLIENT_AUTH_OFFSET and the order of checks in processReplyMsg are all untouched. Each throw still produces an RPCError with the same text at the same point. The only new imports are HashMap and Map from java.util, alongside the existing Date.

A test should run a concrete subclass whose transact returns canned replies. It should pin down several things. A successful call counts one request, one reply and one acceptance, with byte totals equal to the two message sizes. Each rejected or failed status increments exactly its own key, and the thrown text is the same as before. A transact that throws raises only the transport count and propagates the original exception. A reply with the wrong xid lands under PROTOCOL_ERROR. Finally, resetStatistics zeroes every counter and empties the table.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * RPCClient
@@ -20,6 +22,10 @@
  * </UL>
  * <P>Once instantiated, callers may issue requests via the <strong>call</strong>
  * method.
+ * <P>Each client also keeps running statistics of its traffic: requests built,
+ * replies processed, bytes in each direction and failures counted by reason.
+ * They may be read at any time, also while a call is in progress, and are
+ * cleared with <strong>resetStatistics</strong>.
  * 
  * 
  * @see XDRInputStream
@@ -38,6 +44,18 @@
 	private int					m_NextXid;
 	private RPCAuthGenerator	m_AuthGenerator;
 	private RPCOpaqueAuth		m_NullVerifier;
+	/**
+	 * Guards the statistics below. A separate lock is used so that they can be
+	 * read while call() holds the client's own monitor during a transaction.
+	 */
+	private final Object		m_StatsLock = new Object();
+	private long				m_RequestsBuilt;
+	private long				m_RequestBytes;
+	private long				m_RepliesProcessed;
+	private long				m_RepliesAccepted;
+	private long				m_ReplyBytes;
+	private long				m_TransportFailures;
+	private final Map<String, Long>	m_ErrorCounts = new HashMap<String, Long>();
 
 	/** 
 	 * Creates a new RPCClientGeneric object
@@ -104,6 +122,11 @@
 		{
 			RPCDebug.dumpIOV( 6, msg );
 		}
+		synchronized ( m_StatsLock )
+		{
+			m_RequestsBuilt++;
+			m_RequestBytes += msg.getMessageSize();
+		}
 		return msg;
 	}
 
@@ -127,7 +150,25 @@
 		XDRMessageIOV	requestMsg, replyMsg = null;
 
 		requestMsg = buildRequestMsg( p_Proc, xid, p_Arg );
-		replyMsg = transact( requestMsg, xid );
+		boolean			transacted = false;
+
+		try
+		{
+			replyMsg = transact( requestMsg, xid );
+			transacted = true;
+		}
+		finally
+		{
+			// Any abrupt exit from transact is a transport failure; the
+			// exception itself propagates unchanged.
+			if ( !transacted )
+			{
+				synchronized ( m_StatsLock )
+				{
+					m_TransportFailures++;
+				}
+			}
+		}
 		processReplyMsg( replyMsg, xid, p_Result );
 	}
 
@@ -147,7 +188,9 @@
 
 	/** 
 	 * Decodes a reply message into p_Result, throwing an RPCError if the
-	 * reply does not match p_Xid or was not accepted.
+	 * reply does not match p_Xid or was not accepted. Every reply passed in
+	 * is counted in the client's statistics, and every RPCError thrown here
+	 * is counted under its reason text.
 	 * 
 	 * 
 	 * @param p_ReplyMsg
@@ -168,6 +211,11 @@
 		if ( Trace.isTracing( 5 ) )
 		{
 			RPCDebug.dumpIOV( 5, p_ReplyMsg );
+		}
+		synchronized ( m_StatsLock )
+		{
+			m_RepliesProcessed++;
+			m_ReplyBytes += p_ReplyMsg.getMessageSize();
 		}
 		inBufferedStream = new XDRInputStream( p_ReplyMsg );
 		rpcMsg.xdrDecode( inBufferedStream );
@@ -177,7 +225,7 @@
 		if ( (rpcMsg.getXid() != p_Xid)
 				|| (rpcMsg.getBody().getMsgType().getValue() != RPCMsgType.REPLY) )
 		{
-			throw new RPCError("PROTOCOL_ERROR");
+			throw replyError("PROTOCOL_ERROR");
 		}
 		//
 		// we have the right msg reply.
@@ -186,13 +234,13 @@
 
 		if ( rpcMsg.getBody().getReplyMsg().getStatus().getValue() != 0 ) // 0: accepted
 		{
-			throw new RPCError("REQUEST_REJECTED");
+			throw replyError("REQUEST_REJECTED");
 		}
 
 		if ( rpcMsg.getBody().getReplyMsg().getAcceptedReply().getVerifier().getType().getValue()
 				!= 0 ) // 0: no authentication
 		{
-			throw new RPCError("BAD_VERIFIER");
+			throw replyError("BAD_VERIFIER");
 		}
 
 		// accepted reply status
@@ -203,22 +251,131 @@
 			// is left as it was.
 			case 0:
 				p_Result.xdrDecode( inBufferedStream );
+				synchronized ( m_StatsLock )
+				{
+					m_RepliesAccepted++;
+				}
 				break;
 
 			case 1:
-				throw new RPCError("PROG_UNAVAILABLE");
+				throw replyError("PROG_UNAVAILABLE");
 
 			case 2:
-				throw new RPCError("PROG_MISMATCH");
+				throw replyError("PROG_MISMATCH");
 
 			case 3:
-				throw new RPCError("PROC_UNAVAILABLE");
+				throw replyError("PROC_UNAVAILABLE");
 
 			case 4:
-				throw new RPCError("ARGS_REJECTED");
+				throw replyError("ARGS_REJECTED");
 
 			default:
-				throw new RPCError("SYSTEM_ERROR");
+				throw replyError("SYSTEM_ERROR");
+		}
+	}
+
+	/**
+	 * Counts a reply that failed for p_Reason and returns the error reporting
+	 * it, so every failure is counted under the text it is thrown with.
+	 */
+	private RPCError replyError( String p_Reason )
+	{
+		synchronized ( m_StatsLock )
+		{
+			Long	count = m_ErrorCounts.get( p_Reason );
+
+			m_ErrorCounts.put( p_Reason,
+				Long.valueOf( count == null ? 1 : count.longValue() + 1 ) );
+		}
+		return new RPCError(p_Reason);
+	}
+
+	/** Number of call messages built since the last reset. */
+	public long getRequestCount()
+	{
+		synchronized ( m_StatsLock )
+		{
+			return m_RequestsBuilt;
+		}
+	}
+
+	/** Total size in bytes of the call messages built since the last reset. */
+	public long getRequestBytes()
+	{
+		synchronized ( m_StatsLock )
+		{
+			return m_RequestBytes;
+		}
+	}
+
+	/**
+	 * Number of reply messages processed since the last reset. A broadcast
+	 * client may process several replies per request. Replies that are
+	 * neither accepted nor counted under a reason failed to decode.
+	 */
+	public long getReplyCount()
+	{
+		synchronized ( m_StatsLock )
+		{
+			return m_RepliesProcessed;
+		}
+	}
+
+	/** Number of replies whose result was decoded since the last reset. */
+	public long getAcceptedReplyCount()
+	{
+		synchronized ( m_StatsLock )
+		{
+			return m_RepliesAccepted;
+		}
+	}
+
+	/** Total size in bytes of the replies processed since the last reset. */
+	public long getReplyBytes()
+	{
+		synchronized ( m_StatsLock )
+		{
+			return m_ReplyBytes;
+		}
+	}
+
+	/** Number of calls whose transaction failed since the last reset. */
+	public long getTransportFailureCount()
+	{
+		synchronized ( m_StatsLock )
+		{
+			return m_TransportFailures;
+		}
+	}
+
+	/**
+	 * Returns a copy of the reply failure counts, keyed by the text of the
+	 * RPCError each failure was thrown with. Reasons that have not occurred
+	 * since the last reset are absent.
+	 */
+	public Map<String, Long> getErrorCounts()
+	{
+		synchronized ( m_StatsLock )
+		{
+			return new HashMap<String, Long>( m_ErrorCounts );
+		}
+	}
+
+	/**
+	 * Clears all statistics. A call in progress may be counted partly before
+	 * and partly after the reset.
+	 */
+	public void resetStatistics()
+	{
+		synchronized ( m_StatsLock )
+		{
+			m_RequestsBuilt = 0;
+			m_RequestBytes = 0;
+			m_RepliesProcessed = 0;
+			m_RepliesAccepted = 0;
+			m_ReplyBytes = 0;
+			m_TransportFailures = 0;
+			m_ErrorCounts.clear();
 		}
 	}
 
